A Device handed between screens as a Parcel loses part of its state. Only serial, id, ctime, status, defaultID, alias and version survive. Device type, image resource, battery level, main-control version and the admin flag all come back as 0 or null. A screen that receives a device through an Intent therefore shows the wrong type or image, and passes an empty control version and a 0 battery level into the app's cache. The Parcel form should carry every field the object holds, as Java serialization already does.

The class can be moved around in three ways: Parcelable for Intents and Bundles, Serializable for storage, and clone for copies. Two of these keep the whole object. clone is a shallow field copy, and the class comment says Java serialization keeps every non-static field. The Parcel path is the exception. writeToParcel writes devsn, devid, ctime, status, defaultID, alias and version, and the Parcel constructor reads those seven back in the same order. The javadoc on that constructor says outright that deviceType, imageRes, power_value, ctrlversion and device_admin come back as 0 or null.

That gap matters because these fields are in real use. The device list copies getDeviceType() and getCtrlVersion() into the app cache, and the base activity stores getDeviceType() there too. The device-type picker builds Device objects with setImageRes and an adapter draws getImageRes(). If any of these objects reaches its reader through an Intent extra, which is what Parcelable is for, the reader probably gets deviceType 0, imageRes 0 and a null control version. Nothing signals the loss, and the cache quietly ends up holding defaults.

Here is a concrete case. A device has devsn "A1", deviceType 2, ctrlversion "1.0.3", power_value 80, imageRes set to some drawable id, and device_admin 1. Written to a Parcel and read back today, it has devsn "A1" and the same alias and version, but deviceType 0, ctrlversion null, power_value 0, imageRes 0 and device_admin 0. With the fix the same round trip returns 2, "1.0.3", 80, the same drawable id and 1.

The fix is to carry the five missing fields in the Parcel. ctrlversion is a String and goes through writeString/readString. deviceType, imageRes, power_value and device_admin are ints and go through writeInt/readInt, the same calls already used for the other fields. I put them after version and keep the existing seven in their current order. Nothing outside the application process should depend on the layout, but appending is the least disruptive choice, and anyone comparing the old and new order sees a plain extension. The comment in writeToParcel already says new fields must be written and read at the same position in both methods. I add a line saying later fields go after version, so the next person appends as well.

The code suggests other routes, and I rejected them. One is for receivers to look the device up again by serial, since equals and hashCode key on devsn alone. That pushes the work onto every caller and does nothing for a device built locally, like the ones the type picker creates. Another is to pass these objects through Serializable extras instead, which would keep every field. That means touching every call site, and it is slower, while the class already presents itself as Parcelable with a CREATOR. Making the Parcel form complete fixes the root problem in one place.

Java serialization is a different matter, because data already cached on disk may rely on it. I leave it alone. serialVersionUID stays as it is, no field is renamed or retyped, and the field list does not change. Only the Parcel byte layout changes. Android treats Parcel as a transport, not a storage format, so a sender and receiver in the same build always agree on the layout. I know of no place where a Device parcel is persisted, but if one existed it would be the one thing to check.

The edge cases are simple. A null ctrlversion round-trips as null through writeString/readString, which the existing code already relies on for alias and version. The int fields have no special values, so 0 stays 0. Resource ids inside imageRes are only meaningful within the same build, and that is exactly the case in which parcels are exchanged. describeContents still returns 0, since none of the new fields is a file descriptor. equals and hashCode look only at devsn and are unaffected, as is the CREATOR.

Three comments need to stay truthful. The class header currently says the Parcel form carries "only" the seven fields. It should instead list all twelve in their order and note that the Parcel form now matches what serialization keeps. The Parcel constructor's javadoc currently promises 0 or null for the five fields. It should describe the extended read order instead. The ordering comment in writeToParcel gains the note about appending. The toString comment, which says type, image, power, ctrlversion and admin are left out of the text, stays true because toString does not change.

Callers see nothing different except that the values now arrive. Every getter and setter keeps its name and signature. A receiver that used to get 0 from getDeviceType() after an Intent now gets the sender's value. That is the point of the change, and it is the only behavioural difference.

A test should pin down the full round trip. Build a Device with non-default values in all twelve fields, write it to a Parcel, reset the data position, create a new Device through CREATOR.createFromParcel, and assert that every getter matches, including getCtrlVersion, getDeviceType, getImageRes, getPowerValue and getDevice_admin. A second case should use null alias, version and ctrlversion to confirm the nulls survive and the read stays aligned. If any read fell out of step with the writes, the ints that follow would come back shifted, and the test would catch it.

@@ -2,8 +2,10 @@
  * Device record keyed by serial number. equals and hashCode use only devsn, so lists and sets
  * treat two entries with the same serial as one device, whatever their other fields hold. It can
  * be passed between Android components as a Parcel, stored through Java serialization, or copied
- * with clone. The Parcel form carries only serial, id, ctime, status, defaultID, alias and
- * version, in a fixed order. Java serialization keeps every non-static field.
+ * with clone. The Parcel form carries serial, id, ctime, status, defaultID, alias and version,
+ * then ctrlversion, deviceType, imageRes, power_value and device_admin, in a fixed order, so a
+ * device passed between components keeps the same fields as one stored through Java
+ * serialization, which keeps every non-static field.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. deviceType, imageRes,
-     * power_value, ctrlversion and device_admin are not in the Parcel, so they come back as 0 or
-     * null.
+     * Reads fields in exactly the order writeToParcel writes them: the seven original fields
+     * first, then ctrlversion, deviceType, imageRes, power_value and device_admin, so a device
+     * read back carries the same values it was written with.
      */
     protected Device(Parcel in) {
         this.devsn = in.readString();
@@ -97,6 +99,11 @@
         this.defaultID = in.readInt();
         this.alias = in.readString();
         this.version = in.readString();
+        this.ctrlversion = in.readString();
+        this.deviceType = in.readInt();
+        this.imageRes = in.readInt();
+        this.power_value = in.readInt();
+        this.device_admin = in.readInt();
     }
 
     @Override
@@ -192,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. A new field must be written and
-        // read at the same position in both.
+        // read at the same position in both. Fields added later go after version so the leading
+        // order stays as it was.
         dest.writeString(this.devsn);
         dest.writeInt(this.devid);
         dest.writeInt(this.ctime);
@@ -200,6 +208,11 @@
         dest.writeInt(this.defaultID);
         dest.writeString(this.alias);
         dest.writeString(this.version);
+        dest.writeString(this.ctrlversion);
+        dest.writeInt(this.deviceType);
+        dest.writeInt(this.imageRes);
+        dest.writeInt(this.power_value);
+        dest.writeInt(this.device_admin);
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
